The pay code list can only show the full list it was built with. Searching means building a new adapter from an already filtered list, which throws away the row the user just clicked. A long list with several header sections is also hard to scan. The adapter should narrow the shown rows to the pay codes that match typed text, ignoring case. It should keep the headers of the sections that still have matches. Clearing the text should restore the whole list. The clicked row should stay checked while it is still shown, and a reload of the data should not drop the current search.

Today the adapter shows exactly the list passed to its constructor. `items` mixes two kinds of entries. Entries where `isValid()` is true become headers using the `ess_pay_code_list_header` layout. All other entries become selectable rows with a check icon and a `PayCodePositionClickListener`. The only state about the user's choice is `selectedPosition`, an index into `items`, plus `selectedCode`. When `selectedCode` is non-blank, it decides the check mark by comparing messages instead.

Nothing in the adapter can change which entries are shown. The actions screen builds the adapter from a list called `filteredActions` along with a `selectedItem`. So any narrowing of the list probably happens outside, by creating a fresh adapter. A fresh adapter starts with `selectedPosition` at -1. A row the user clicked is therefore forgotten the moment the list is narrowed again, unless the caller passes it back in as the selected code. The position index is the root of this: it means something only for one fixed list.

I want the adapter to hold the complete list and show a filtered view of it. That gives me two lists. The complete list lives in a new private field, `allItems`. The shown list stays in `items`. `items` has to remain a package-visible field with the same meaning, "what is on screen", because `PayCodePositionClickListener` reads the clicked message from it by position. If `items` held the full list while the screen showed a subset, a click would report the wrong pay code. Swapping the reference that `items` points to keeps the listener correct without touching it.

The constructor stores the same reference in both fields. With no query set, the adapter then behaves exactly as it does now: `getItemCount`, `getItemViewType` and binding all read the caller's list. Filtering always builds a fresh `ArrayList`, so the caller's `filteredActions` list is never changed. Clearing the query points `items` back at `allItems`.

Headers need care, because a flat substring filter would break the grouping. If I kept only the entries whose message contains the query, headers would mostly vanish and the remaining rows would lose their section. If I always kept headers, empty sections would clutter the result. So the filter walks the complete list in order and treats each header as pending. A pending header is added just before the first row under it that matches, and at most once.

When a header's own message matches the query, I keep the header and every row under it. Typing a section name then shows that section. A header that matches but has no rows is shown alone. That seems acceptable, since it still tells the user the section exists. This relies on headers coming before their rows in the list, which is how the two layouts are evidently meant to be used.

Matching lower-cases both the message and the query using `Locale.getDefault()`, because these are user-facing labels. The comparison is a plain `contains`. The query is trimmed when it is set, and `CommonUtils.isBlank`, already used in this file, decides whether filtering applies at all. A null message never matches. That is the one place a null needs handling, since `toLowerCase` would otherwise fail on it.

Selection is where position-based state could go wrong. Suppose the complete list is [header "Absence", "Sick", "Vacation", header "Work", "Overtime"] and the user clicks "Overtime". `selectedPosition` becomes 4. Typing "over" gives [header "Work", "Overtime"]. Index 4 no longer exists, and in a longer list it could land on an unrelated row. So before rebuilding, I read the message of the currently selected row from the list that is still shown. After rebuilding, I search the new `items` for a selectable row with the same message. In the example, `selectedPosition` becomes 1 and "Overtime" stays checked.

Typing "absence" instead gives [header "Absence", "Sick", "Vacation"]. "Overtime" is gone, so `selectedPosition` becomes -1. Clearing the query afterwards does not bring the check back, because the position was already lost. I accept that: the user saw the row disappear, and the last pay code reported through `onPayCodeSelected` is still whatever the caller stored. With duplicate messages the first selectable match wins, which is the same ambiguity the `selectedCode` comparison already has.

When `selectedCode` is non-blank, the marks do not depend on `selectedPosition` at all. Rows are compared by message, and that comparison works in any filtered list without extra work. I still remap `selectedPosition` in that case so the field stays consistent. I leave the existing precedence between the two alone, because changing it is a separate question from filtering.

Reloads are the second entry point. If the caller refreshes the data while the user has a query typed, building a new adapter would reset the query and the selection. A public `setItems` replaces `allItems` and runs the same filtering step, so the typed text and the selected row carry over. The selected message is read from the old `items` before anything is rebuilt. That matters, because `selectedPosition` still indexes the old shown list at that point.

Both entry points end in `notifyDataSetChanged`. Headers appear and disappear with their rows, so rows shift between view types and across positions, and a full redraw is the honest signal. It also keeps the positions captured by `PayCodePositionClickListener` valid: every row is rebound and gets a new listener with its current position. The bind comment already relies on the click listener's full redraw for that, and I extend it to mention the redraw after filtering. I suppress the lint warning with the `SuppressLint` import the file already has. A small getter returns the current query, so a screen that recreates its search field can restore the text.

The class comment and the field comments also need updating. The comment on `items` should say it holds the rows currently shown. The comment on `selectedPosition` should say that filtering moves it to the row's new position, or resets it to -1. The new fields need their own descriptions. The file needs `ArrayList` and `Locale` imports.

A test should pin down several things: a blank or null query returns the caller's list unchanged; a query matching only a row keeps that row's header and no other headers; a header match keeps its whole section; matching ignores case; a selected row that survives filtering keeps its check at the new index, and one that is filtered out resets `selectedPosition` to -1; `setItems` reapplies the current query. It should also confirm that a click after filtering reports the message of the row that was actually tapped.

@@ -4,6 +4,9 @@
  * layout, with a check icon and a PayCodePositionClickListener. A click records the position in
  * selectedPosition, reports the message as the pay code, and then redraws the list. selectedCode,
  * when non-blank, decides the check mark instead of selectedPosition.
+ * A filter query narrows the shown rows to the matching pay codes and the headers they fall under.
+ * The complete list is kept, so clearing the query restores it, and the clicked row stays checked
+ * wherever it remains visible.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapters;
 
@@ -23,13 +26,16 @@
 import com.valmeza.android.rws.ess.views.MyTextView;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayCodeAdapter extends RecyclerView.Adapter<PayCodeAdapter.PayCodeHolder>{
 
     /**
-     * This list is package-visible because PayCodePositionClickListener reads each message from it
-     * by position.
+     * The rows currently shown: the complete list when no query is set, otherwise the filtered
+     * subset of allItems. This list is package-visible because PayCodePositionClickListener reads
+     * each message from it by position.
      */
     List<ValidationResult> items;
     OnPayCodeSelectedListener listener;
@@ -42,14 +48,49 @@
 
     /**
      * -1 means nothing has been clicked yet; PayCodePositionClickListener sets it to the clicked
-     * position.
+     * position. Filtering moves it to the same row's new position, or back to -1 when that row is
+     * filtered out.
      */
     int selectedPosition = -1;
+
+    /**
+     * The complete list handed to the constructor or to setItems; items is built from it.
+     */
+    private List<ValidationResult> allItems;
+
+    /**
+     * The current filter query, trimmed. Blank means every row is shown.
+     */
+    private String filterQuery = "";
 
     public PayCodeAdapter(List<ValidationResult> items, String selectedCode, OnPayCodeSelectedListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Replaces the complete list and reapplies the current filter query, so a reload keeps what
+     * the user has typed and the clicked row if it is still shown.
+     */
+    public void setItems(List<ValidationResult> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the selectable rows whose message contains the query, ignoring case, together
+     * with the headers they fall under. A header whose own message matches keeps all of its rows.
+     * A blank or null query shows the complete list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -139,8 +180,9 @@
                     holder.checkIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // The position captured here is the one at bind time; the listener's full redraw
-                // rebinds every row, which refreshes these captured positions.
+                // The position captured here is the one at bind time; the listener's full redraw,
+                // and the one that follows every filter change, rebind every row, which refreshes
+                // these captured positions.
                 holder.container.setOnClickListener(new PayCodePositionClickListener(this, position));
 
                 break;
@@ -148,6 +190,96 @@
             default:
         }
 
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+
+        String previouslySelected = getSelectedMessage();
+
+        if (CommonUtils.isBlank(filterQuery)) {
+
+            items = allItems;
+
+        } else {
+
+            items = buildFilteredList(filterQuery.toLowerCase(Locale.getDefault()));
+        }
+
+        selectedPosition = findSelectablePosition(previouslySelected);
+
+        // Headers come and go with their rows, so positions and view types shift throughout.
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedMessage() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        ValidationResult selected = items.get(selectedPosition);
+
+        return selected.isValid() ? null : selected.getMessage();
+    }
+
+    private int findSelectablePosition(String message) {
+
+        if (message == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ValidationResult item = items.get(i);
+
+            if (!item.isValid() && message.equals(item.getMessage())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<ValidationResult> buildFilteredList(String lowerQuery) {
+
+        List<ValidationResult> result = new ArrayList<>();
+        ValidationResult pendingHeader = null;
+        boolean headerMatches = false;
+
+        for (ValidationResult item : allItems) {
+
+            if (item.isValid()) {
+
+                // A header is held back until a row under it is kept, unless its own message
+                // matches, in which case it is kept together with all of its rows.
+                pendingHeader = item;
+                headerMatches = matches(item, lowerQuery);
+
+                if (headerMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                }
+
+            } else if (headerMatches || matches(item, lowerQuery)) {
+
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matches(ValidationResult item, String lowerQuery) {
+
+        String message = item.getMessage();
+
+        return message != null && message.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
